The eigenvalue preferences shared by modal and buckling analyses hold an optional lower and an optional upper bound, but only as two unrelated values. Anyone who wants to know whether the search is limited at all, whether the bounds contradict each other, or whether a given eigenvalue lies between them has to work it out again, including the case of a missing bound. Let callers set, clear and query the two bounds together as one range, with a missing bound meaning an open end. Existing single-bound behaviour, defaults and the XML output must stay as they are.

The class keeps the two bounds as plain doubles, minimumEigenvalue and maximumEigenvalue, and its header describes them as an optional lower and upper bound. Each has its own getter and its own XML getter, and each XML getter asks GlobalVariables whether the value is undefined before returning it. Nothing in that arrangement treats the two as ends of one interval, although that is what they are for.

The awkward part is the undefined state. A bound that nobody sets starts as NaN, and every ordered comparison with NaN is false. A caller who fetches the lower bound and writes value >= bound therefore rejects every eigenvalue when there is no bound, which is the opposite of what an absent limit means. The correct form needs a check for presence in front of each comparison, and every caller has to remember it twice.

The second gap is that the bounds can contradict each other unnoticed. With 250.0 as the lower and 10.0 as the upper bound, both XML getters simply hand back their value, since each one looks only at itself. I know that the LS-DYNA writer likewise asks for each bound separately and writes it if it is present. A reversed pair can probably travel all the way into a solver input without anyone having a simple way to ask about it.

I want the knowledge about open ends to live here, next to the fields. The smallest useful building blocks are two questions, one per bound: does this value satisfy the lower bound, and does it satisfy the upper one. Each answers true when its bound is absent and otherwise compares inclusively. They rely on the existing hasMinimumEigenvalue() and hasMaximumEigenvalue(), so the decision about what counts as undefined stays with GlobalVariables and is not made a second time with a NaN test of my own.

On top of these sits isInEigenvalueRange(), which requires both answers to be true. Take bounds of 10.0 and 250.0. Today the object can only return those two numbers and the caller does the rest. With the new method 250.0 is inside, 10.0 is inside, and 250.5 is outside because it fails the upper comparison. If only the lower bound of 10.0 is set, 250.5 is inside and 9.5 is not.

I make both ends inclusive because the fields are called minimum and maximum, and a maximum is normally a value that may still be reached. The exact treatment of a value sitting on the limit may differ between solvers, so the comments on the fields state the choice plainly. Anyone who needs a strict comparison still has the raw getters.

A NaN passed in as the value to test deserves its own rule. Against a defined bound it fails the comparison anyway, but with both bounds absent the two single questions would each say true and NaN would count as lying in the range. That is not a sensible answer to whether an eigenvalue is in range, so isInEigenvalueRange() excludes NaN before asking about the bounds. The single-bound methods stay simpler, and without a bound they accept anything.

For setting both at once I considered rejecting a reversed pair with an exception. I decide against it. The comment on the count field already says that its setter stores any int unchecked, and a combined setter that throws would behave differently from its neighbours. It would also be easy to bypass, because the bounds can still be set one after the other. Swapping the values silently is worse, since it hides a typing error. So setEigenvalueRange() passes both values on as given, and isReversedEigenvalueRange() makes the contradiction visible to whoever wants to warn about it.

The reversed check only makes sense when both ends exist, so it first asks hasClosedEigenvalueRange(). With 250.0 and 10.0 it reports true, and isInEigenvalueRange() then says false for every value, since nothing is both at least 250.0 and at most 10.0. With 10.0 and 10.0 it reports false: the range is a single point, and 10.0 itself lies in it. With just one bound defined it is false as well, because an open end cannot contradict anything.

I separate having any range from having a closed one. hasEigenvalueRange() is true as soon as one bound is defined, which answers whether the search is limited at all. hasClosedEigenvalueRange() wants both. Folding these into one method would force an arbitrary choice about half-open ranges, and both questions come up naturally when solver input is prepared.

Resetting and comparing with the defaults also have a combined form, and here the class can use its own range methods. resetSub3() currently resets the count, then the lower and the upper bound, then calls resetSub4(). Going through resetEigenvalueRange() keeps that order exactly, because that method resets the lower bound and then the upper one. isDefaultSub3() asks about the count, both bounds and isDefaultSub4() in turn. With isDefaultEigenvalueRange() in the middle the same checks run in the same order and stop at the first false, so the comments on both hooks stay true.

I deliberately add no state. A third stored field describing the range would have to be kept in step with the two bounds, and it would have to be copied too. I know that the buckling and modal preferences copy the count and both bounds through the existing setters, so a range derived purely from those two values is right in a copy with no work there. The only thing that can go stale is nothing at all, which is the attraction of deriving it.

The XML form has to stay as it is. None of the new methods carries an XmlAttribute annotation, and the annotated getters keep their names and their null result for undefined values. isDefaultEigenvalueRange() and its relatives look a little like bean getters, but they have no matching one-argument setter, and the class already offers single-value methods of the same shape. JAXB should therefore probably ignore them, and comparing the marshalled output of one modal and one buckling object with the known attributes would confirm it.

A test can run on either concrete preferences class. It should pin down a fresh object: no range, not closed, not reversed, default, 0.0 inside and NaN outside, which also confirms that GlobalVariables treats the NaN start value as undefined, as I assume. Then come both half-open cases, the inclusive limits at 10.0 and 250.0, the reversed pair, and the single-point range. Finally, a reset after setting a range should restore the default state, and setting only one of the two bounds should be enough for the default check to turn false.

@@ -4,6 +4,9 @@
  * methods, plus an XML getter that yields null when GlobalVariables marks the value undefined, so
  * JAXB leaves that attribute out. resetSub3() and isDefaultSub3() cover these three values and
  * then hand on to the subclass hooks resetSub4() and isDefaultSub4().
+ *
+ * The two bounds can also be handled together as one eigenvalue range. A bound that is undefined
+ * leaves the range open at that end.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.Solution.Analysis;
 
@@ -22,7 +25,16 @@
      * Starts at 6; the setter stores any int unchecked, including zero or negative values.
      */
     private int numberOfEigenvalues = DEFAULT_NR;
+    /**
+     * Lower end of the eigenvalue range, itself part of the range. Starts as NaN; while it is
+     * undefined, the range is open downwards.
+     */
     private double minimumEigenvalue = DEFAULT_MINIMUMEIGENVALUE;
+    /**
+     * Upper end of the eigenvalue range, itself part of the range. Starts as NaN; while it is
+     * undefined, the range is open upwards. It may lie below the lower end, see
+     * isReversedEigenvalueRange().
+     */
     private double maximumEigenvalue = DEFAULT_MAXIMUMEIGENVALUE;
 
     public AbstractLinearEigenvalueAnalysisPreferences() {
@@ -82,6 +94,14 @@
         return minimumEigenvalue;
     }
 
+    /**
+     * True if v is not below the lower bound; a value equal to the bound satisfies it. Without a
+     * lower bound the answer is always true.
+     */
+    public boolean satisfiesMinimumEigenvalue(double v) {
+        return !hasMinimumEigenvalue() || v >= minimumEigenvalue;
+    }
+
     @XmlAttribute(name = "minimumEigenvalue")
     public Double getXmlMinimumEigenvalue() {
         if (!GlobalVariables.isUndefinedDouble(minimumEigenvalue)) {
@@ -115,6 +135,14 @@
         return maximumEigenvalue;
     }
 
+    /**
+     * True if v is not above the upper bound; a value equal to the bound satisfies it. Without an
+     * upper bound the answer is always true.
+     */
+    public boolean satisfiesMaximumEigenvalue(double v) {
+        return !hasMaximumEigenvalue() || v <= maximumEigenvalue;
+    }
+
     @XmlAttribute(name = "maximumEigenvalue")
     public Double getXmlMaximumEigenvalue() {
         if (!GlobalVariables.isUndefinedDouble(maximumEigenvalue)) {
@@ -125,14 +153,64 @@
     }
 
     /**
+     * Sets both bounds in one go. Like the single setters, this stores the values unchecked; ask
+     * isReversedEigenvalueRange() whether they are in order. To leave an end open, pass
+     * DEFAULT_MINIMUMEIGENVALUE or DEFAULT_MAXIMUMEIGENVALUE for it.
+     */
+    public void setEigenvalueRange(double minimum, double maximum) {
+        setMinimumEigenvalue(minimum);
+        setMaximumEigenvalue(maximum);
+    }
+
+    public void resetEigenvalueRange() {
+        resetMinimumEigenvalue();
+        resetMaximumEigenvalue();
+    }
+
+    /**
+     * True as soon as one of the two bounds is defined, so a half-open range counts as well.
+     */
+    public boolean hasEigenvalueRange() {
+        return hasMinimumEigenvalue() || hasMaximumEigenvalue();
+    }
+
+    /**
+     * True only if both bounds are defined.
+     */
+    public boolean hasClosedEigenvalueRange() {
+        return hasMinimumEigenvalue() && hasMaximumEigenvalue();
+    }
+
+    public boolean isDefaultEigenvalueRange() {
+        return isDefaultMinimumEigenvalue() && isDefaultMaximumEigenvalue();
+    }
+
+    /**
+     * True if both bounds are defined and the lower one exceeds the upper one, so that no
+     * eigenvalue can lie in the range. Equal bounds are in order, they admit exactly one value.
+     */
+    public boolean isReversedEigenvalueRange() {
+        return hasClosedEigenvalueRange() && minimumEigenvalue > maximumEigenvalue;
+    }
+
+    /**
+     * True if v satisfies both bounds. NaN is never in the range, not even when both ends are
+     * open.
+     */
+    public boolean isInEigenvalueRange(double v) {
+        return !Double.isNaN(v)
+                && satisfiesMinimumEigenvalue(v)
+                && satisfiesMaximumEigenvalue(v);
+    }
+
+    /**
      * Resets the three own values first, then lets the subclass reset its extras through
      * resetSub4().
      */
     @Override
     protected void resetSub3() {
         resetNumberOfEigenvalues();
-        resetMinimumEigenvalue();
-        resetMaximumEigenvalue();
+        resetEigenvalueRange();
         resetSub4();
     }
 
@@ -145,8 +223,7 @@
     @Override
     protected boolean isDefaultSub3() {
         return isDefaultNumberOfEigenvalues()
-                && isDefaultMinimumEigenvalue()
-                && isDefaultMaximumEigenvalue()
+                && isDefaultEigenvalueRange()
                 && isDefaultSub4();
     }
 
